Capture plus screenshots are forwarded to the service only when the invocation event is 2, but that check always reads the invocation event the SDK was started with. When the app switches the invocation event at runtime through the invoke-event call, the service is told about the new mode, but capture plus keeps following the old one. Switching to 2 after start drops every capture, and switching away from 2 keeps forwarding captures the user no longer expects. Capture plus forwarding should follow the invocation event the service was last given.

Today the launcher learns the invocation event in two ways. At start it receives a PlatformConfiguration whose getInvocationEvent() holds the configured value. Later, sendInvokeEvent(invokeType, fromStart) wraps an invoke type in a start intent with "start_type" 9 and "invocation_event_type" and hands it to the service. The startup path in BugtagsCore calls sendInvokeEvent(invocationEvent, autoStart) and also sendInvokeEvent(99, false), so the invoke event is clearly meant to change over the life of the process.

sendCapturePlusFile decides whether a captured file goes to the service. It requires API 14 or later, the app in the foreground, and platformConfiguration.getInvocationEvent() == 2. That last test reads the configuration object. sendInvokeEvent only builds an intent and never writes to platformConfiguration, so from this class's point of view the value compared against 2 is frozen at whatever onStart received. Whether anything else in the program updates that configuration object still has to be checked. Nothing in this class does, and the invoke-event path goes straight to the service.

The result is a mismatch between two views of the same setting. The service's view follows every sendInvokeEvent. The capture plus gate's view never moves. Take a start with invocation event 0 followed by sendInvokeEvent(2, false). The service now runs in mode 2, but sendCapturePlusFile still compares 0 with 2, so the file is dropped silently and no start type 8 intent goes out. The reverse case is start with 2, then sendInvokeEvent(99, false) or any other value. The gate still sees 2 and keeps sending start type 8 intents with "capture_plus_file_path" to a service that was told to run in another mode.

The fix keeps a per-instance record of the invocation event currently in force. onStart seeds it from platformConfiguration.getInvocationEvent(), right after it stores the configuration, so behaviour before any runtime switch is the same as now. sendInvokeEvent updates it with invokeType, and sendCapturePlusFile compares that record against 2 in place of the configuration.

I update the record only on the branch where the intent is actually started. If there is no application, sendInvokeEvent logs "BUGTAGS: Bugtags.setInvokeEvent invoke failed, please invoke Bugtags.start before it" and sends nothing. In that case the service never learns of the new value, so the gate should not either. Keeping the previous value holds both views in step, which is the point of the change. I also record the value after startService returns. If startService throws, the record does not run ahead of the service.

One alternative is to push the new value back into PlatformConfiguration from sendInvokeEvent. I don't take it. Nothing here shows a setter on that class. The configuration is passed to ActivityEventController.attach and probably read elsewhere, and changing a shared object as a side effect of sending an intent would reach further than this bug needs. Another option is to have the capture plus path ask the service for its current mode. That would need a new channel back from the service, and the launcher only ever sends one-way start intents. A field on the launcher is the smallest thing that matches what the service was told.

Threading needs a thought. sendInvokeEvent is called from BugtagsCore on the caller's thread, most likely the main thread. sendCapturePlusFile is driven by the CapturePlusObserver callback, which probably runs on whatever thread the content observer is dispatched on. So the field is declared volatile, which lets the callback see the latest value written by sendInvokeEvent without extra locking. A single int write and read needs nothing stronger. A capture that arrives at the same moment as a switch may be judged under either the old or the new mode, and that is acceptable.

The value 99 deserves a word. BugtagsCore sends it with fromStart false. I do not know what the service does with it, and I don't special-case it. The gate only asks whether the current event equals 2, so 99, like any value other than 2, turns forwarding off. That matches what the service was told. Treating 99 as "leave the previous mode alone" would be a guess about the service's protocol.

Nothing observable changes for callers other than the gate itself. sendInvokeEvent still sends the same extras with the same keys and values, and the error text is unchanged. sendCapturePlusFile still checks API level and foreground state in the same order. It still needs an application, and it still sends start type 8 with "capture_plus_file_path". The static members, the avatar path and the activity forwarding are left alone. onStart still reads the configuration in the same order. It adds one read of getInvocationEvent(), a getter the class already calls.

The comments have to follow. The comment on sendInvokeEvent now says that the invoke type becomes the current event when the intent is sent, and that the previous event stays when there is no application. The comment on sendCapturePlusFile described the third condition as "the invocation event is 2". It now has to say that this is the current event, seeded from the configuration and replaced by each event sent through sendInvokeEvent. The new field gets a short comment explaining where its value comes from and why it is volatile.

There is one edge in ordering. If sendInvokeEvent were called before onStart, platformConfiguration would be null and it would throw exactly as it does now. The field is not touched on that path, and onStart later seeds it from the configuration. Since the BugtagsCore sequence calls onStart before sendInvokeEvent, the seed is in place before the first runtime switch can overwrite it. A second onStart would reseed the field from the new configuration, and that matches how the other fields are overwritten there.

A test should pin down four things. First, start with invocation event 0, send invoke type 2, then deliver a capture plus file while in the foreground, and expect one start type 8 intent carrying the path. Second, start with 2, send 99, deliver a file, and expect no start type 8 intent. Third, start with 2 and deliver a file with no switch, and expect the intent as today. Fourth, start with 2, then send invoke type 0 while the configuration reports no application. Nothing is sent, so a later capture should still be forwarded under mode 2, because the failed switch must not move the gate.

@@ -29,6 +29,13 @@
     private CapturePlusObserver capturePlusObserver;
     private PlatformConfiguration platformConfiguration;
     private FeatureConfig featureConfig;
+    /**
+     * The invocation event currently in force. It starts as the configured value and follows
+     * every event that sendInvokeEvent actually hands to the service, so capture plus forwarding
+     * matches what the service was last told. Written on the caller's thread and read from the
+     * capture plus callback, hence volatile.
+     */
+    private volatile int currentInvocationEvent;
 
     public PlatformServiceLauncher(FeatureConfig featureConfig) {
         this.featureConfig = featureConfig;
@@ -37,6 +44,7 @@
     public void onStart(PlatformConfiguration platformConfiguration) {
         Logger.d(platformConfiguration);
         this.platformConfiguration = platformConfiguration;
+        this.currentInvocationEvent = platformConfiguration.getInvocationEvent();
         serviceClass = this.platformConfiguration.getServiceClass();
         appKey = this.platformConfiguration.getAppKey();
         packageName = this.platformConfiguration.getApplication().getPackageName();
@@ -89,8 +97,10 @@
     }
 
     /**
-     * Sends start type 9 with the invoke type and whether the call came from start. Without an
-     * application it logs an error and sends nothing.
+     * Sends start type 9 with the invoke type and whether the call came from start. Once the
+     * intent is sent, the invoke type becomes the current invocation event that capture plus
+     * forwarding checks. Without an application it logs an error, sends nothing and keeps the
+     * previous invocation event.
      */
     public void sendInvokeEvent(int invokeType, boolean fromStart) {
         Context context = platformConfiguration.getApplication();
@@ -100,6 +110,7 @@
             intent.putExtra("invocation_event_type", invokeType);
             intent.putExtra("invocation_event_start_type", fromStart);
             context.startService(intent);
+            currentInvocationEvent = invokeType;
         } else {
             Logger.e(String.format("BUGTAGS: Bugtags.%s invoke failed, please invoke Bugtags.start before it", "setInvokeEvent"));
         }
@@ -137,15 +148,16 @@
 
     /**
      * Forwards the file as start type 8 only when all hold: API 14 or later, the app is in the
-     * foreground, and the invocation event is 2. In every other case the file is dropped without
-     * notice.
+     * foreground, and the current invocation event is 2. The current invocation event is the
+     * configured one until sendInvokeEvent sends another, and from then on it is the last one
+     * sent. In every other case the file is dropped without notice.
      */
     @Override
     public void sendCapturePlusFile(String filePath) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             Logger.d("is foreground:", ForegroundDetector.getInstance().isForeground(), filePath);
             if (ForegroundDetector.getInstance().isForeground()) {
-                if (platformConfiguration.getInvocationEvent() == 2) {
+                if (currentInvocationEvent == 2) {
                     Context context = platformConfiguration.getApplication();
                     if (context != null) {
                         Logger.d("send command");
